The owner's on-site shooting (exploration) records can be added, edited and read one at a time by explorationId, but nothing lets the app list the records that belong to a bespeak, and nothing removes a record. Screens that start from a bespeak only hold its proprietorBespeakId, and at least one of them already pushes that id into the single-record lookup under the explorationId name. We need the record list for a bespeak and a way to delete a record, with the existing three calls documented so it is clear which id each one expects. Existing calls must keep working unchanged.

Today the exploration part of this interface is three methods, each under a short Chinese line comment. addProprietorBespeakExploration posts a ShikanBean body to /proprietorBespeakDetail/addProprietorBespeakExploration. updateProprietorBespeakExploration posts a ShikanBean body to /proprietorIntentional/updateProprietorBespeakExploration. checkProprietorBespeakExploration sends a single explorationId query to /proprietorBespeakDetail/selectProprietorBespeakExploration. All three return BaseData<ShikanBean>, so each one deals with exactly one record.

That leaves two gaps. The first is reading. The only read takes an explorationId, but the screens that show explorations start from a bespeak. The exploration presenter calls checkProprietorBespeakExploration with a variable named proprietorBespeakId, so that value goes out as ?explorationId=<bespeak id>. Retrofit uses the annotation's name on the wire, so nothing flags the mismatch. The server reads the value as an exploration id, and the result depends on whether the two id spaces happen to overlap. The second gap is deleting. A record that is added by mistake can only be overwritten through the update call, never removed.

The missing piece is a read keyed by the bespeak. It should return every record for one proprietorBespeakId, so a caller that only knows the bespeak never has to guess an explorationId. The follow-up actions lower in the interface (giveUpOwner, signContract, addOwnerFollow, callDelay, propertyCall) all identify the record by proprietorBespeakId. Using the same query name keeps this read consistent with the rest of the owner flow. I add listProprietorBespeakExploration posting to /proprietorBespeakDetail/listProprietorBespeakExploration with @Query("proprietorBespeakId") String. It returns BaseData<List<ShikanBean>>, the same list-in-BaseData shape getReasonList uses with BaseData<List<ReasonListBean>>. java.util.List and ShikanBean are already imported, so no new import or bean is needed.

I consider adding paging to match getProprietorIntentional, which takes Integer pageNum and pageSize. I decide against it. The records hang off a single bespeak, so the set is small, and the call should stay as simple as the single-record read it sits beside. If paging becomes necessary later, boxed Integer parameters can be added so that callers who pass null still send nothing.

I also consider changing checkProprietorBespeakExploration itself, either by renaming its query to proprietorBespeakId or by widening it to return a list. Both would change what an existing endpoint receives, or how its payload is parsed, for callers that work today. That endpoint's contract stays as it is. The correct fix for the presenter is to call the new list method, which belongs in a separate change in that file. Here I document what the single-record read expects and point readers to the list call.

For removal I add deleteProprietorBespeakExploration. It takes @Query("explorationId") String, posts to /proprietorBespeakDetail/deleteProprietorBespeakExploration, and returns raw BaseData, like deleteOssPic and the other action calls that have no typed payload. The query name matches the one the single-record read already uses, so a caller holding a record passes the same id to both calls.

A deleted record may leave photo keys behind. The call sends nothing but the id, so from the client's side it says nothing about images. Callers that keep the keys can still drop each one with deleteOssPic. I note this in the Javadoc of both methods so the two calls are found together. I do not claim anything about what the server does with the images.

The existing path split stays untouched. The update lives under /proprietorIntentional while add and select live under /proprietorBespeakDetail. Moving either would change what a server relies on. The new calls go under /proprietorBespeakDetail alongside add and select, and the update's Javadoc states that its path differs on purpose, so nobody "tidies" it.

Every new path keeps the leading slash, like all the neighbouring exploration paths. Retrofit therefore resolves them against the host root, just as it resolves add and select. None of them inherits the path-relative behaviour that getPaymentMap has without its slash.

The three Chinese line comments become Javadoc, in the same style as the rest of the interface, stating which id each call takes and what it returns. The remark that these records belong to bespeaks not yet ordered is kept in that Javadoc.

Three comments elsewhere need to match. The file header lists the domains this interface covers and needs to mention the exploration records. The getFollowDetail Javadoc already contrasts pid with proprietorBespeakId. I extend it so that the list read is named as keyed the same way. The deleteOssPic Javadoc gains the note that it is also how photos of a deleted record are dropped, since the delete call sends no image keys.

Here is a concrete case. Suppose a bespeak has proprietorBespeakId "8812". Today the exploration presenter sends POST /proprietorBespeakDetail/selectProprietorBespeakExploration?explorationId=8812 and gets back at most one ShikanBean, for whichever exploration happens to carry 8812. With the list call, the same screen can send POST /proprietorBespeakDetail/listProprietorBespeakExploration?proprietorBespeakId=8812 and receive a BaseData whose payload is a List<ShikanBean> for that bespeak. For deletion with explorationId "305", no request is possible today. Afterwards the call is POST /proprietorBespeakDetail/deleteProprietorBespeakExploration?explorationId=305.

The edge cases follow the rules stated in the interface Javadoc. Both new parameters are String. A null proprietorBespeakId or explorationId therefore drops the only query parameter, and the request reaches the server bare. An empty string is still sent as proprietorBespeakId= with no value. Both calls behave like the existing single-String calls such as cancelApply, and callers should guard against null before subscribing. Nothing is sent until subscription, and each subscription sends its own POST, so subscribing twice to a delete Observable sends two deletes. Presenters should subscribe once, as they do for the other action calls.

Nothing that callers use today changes. The add, update and select methods keep their names, paths, parameters and return types, so the exploration presenter compiles and sends what it sends now. A test against a mock server should pin down the list request's path and its single proprietorBespeakId query. It should also check that the list payload deserializes into a List<ShikanBean>, check the delete request's path and explorationId query, and confirm that a null argument yields a request with no query string. A regression check should confirm that checkProprietorBespeakExploration still sends explorationId to the select path.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for contract cancellation and handover, owner follow-up,
- * renewals, rent contracts, clean-order rework and price adjustment; each returns an RxJava 1
+ * Declares the Retrofit endpoints for contract cancellation and handover, owner follow-up and the
+ * owner's on-site exploration (shooting) records, renewals, rent contracts, clean-order rework and
+ * price adjustment; each returns an RxJava 1
  * Observable of BaseData. Retrofit builds the implementation at runtime, and nothing is sent until
  * the Observable is subscribed, with each subscription sending its own POST. Most inputs go as URL
  * query parameters even though the verb is POST, while @Body beans and multipart parts carry whole
@@ -212,6 +213,8 @@
 
     /**
      * Takes pid, while the follow-up actions below identify the record by proprietorBespeakId.
+     * The exploration record list further down is keyed by proprietorBespeakId as well, so a
+     * follow-up screen can load the records of a bespeak without first knowing any explorationId.
      */
     @POST("/proprietorBespeakDetail/getProprietorBespeakDetailAndFollow")
     Observable<BaseData<FollowDetailData>> getFollowDetail(@Query("pid") String pid);
@@ -251,16 +254,44 @@
     @POST("/proprietorBespeakDetail/contactProprietor")
     Observable<BaseData<WebBean>> propertyCall(@Query("proprietorBespeakId") String proprietorBespeakId);
 
-    //未下单  添加拍摄记录
+    /**
+     * Adds a shooting (exploration) record to an owner bespeak that has not been ordered yet. The
+     * whole ShikanBean goes as the JSON body, and the saved record comes back as a ShikanBean.
+     */
     @POST("/proprietorBespeakDetail/addProprietorBespeakExploration")
     Observable<BaseData<ShikanBean>> addProprietorBespeakExploration(@Body ShikanBean shikanBean);
 
-    //未下单  编辑拍摄记录
+    /**
+     * Edits an existing shooting record, again with the whole ShikanBean as the JSON body. Unlike
+     * the other exploration calls this path sits under proprietorIntentional rather than
+     * proprietorBespeakDetail, and it is kept exactly as it is.
+     */
     @POST("/proprietorIntentional/updateProprietorBespeakExploration")
     Observable<BaseData<ShikanBean>> updateProprietorBespeakExploration(@Body ShikanBean shikanBean);
-    //未下单  查询拍摄记录
+
+    /**
+     * Reads one shooting record by its explorationId. Whatever is passed goes out under the
+     * explorationId name, so a bespeak id given here is read as an exploration id; to load the
+     * records of a bespeak use listProprietorBespeakExploration instead.
+     */
     @POST("/proprietorBespeakDetail/selectProprietorBespeakExploration")
     Observable<BaseData<ShikanBean>> checkProprietorBespeakExploration(@Query("explorationId") String explorationId);
+
+    /**
+     * Lists the shooting records of one bespeak, keyed by proprietorBespeakId like the follow-up
+     * actions. The payload is a list of ShikanBean rather than a single bean, and a null
+     * proprietorBespeakId drops the only query parameter.
+     */
+    @POST("/proprietorBespeakDetail/listProprietorBespeakExploration")
+    Observable<BaseData<List<ShikanBean>>> listProprietorBespeakExploration(@Query("proprietorBespeakId") String proprietorBespeakId);
+
+    /**
+     * Deletes one shooting record by the same explorationId the single-record read takes, and
+     * reads the response as raw BaseData. Only the id is sent, so photo keys the caller holds for
+     * the record can still be removed one by one with deleteOssPic.
+     */
+    @POST("/proprietorBespeakDetail/deleteProprietorBespeakExploration")
+    Observable<BaseData> deleteProprietorBespeakExploration(@Query("explorationId") String explorationId);
 
 
     /**
@@ -441,7 +472,9 @@
     Observable<BaseData<AdjustPriceByParam>> getPriceByParam(@Query("roomId") Long roomId);
 
     /**
-     * Sends a single imgKey query and reads the response as raw BaseData.
+     * Sends a single imgKey query and reads the response as raw BaseData. It is also how callers
+     * drop photos of a deleted shooting record, since deleteProprietorBespeakExploration sends no
+     * image keys.
      */
     @POST("/commonHk/delOssPic")
     Observable<BaseData> deleteOssPic(@Query("imgKey") String imgKey);
